When a login-token exchange, order query, prop notice or gift redemption fails, the caller gets only null or false. The server's status and msg are logged at best and then thrown away. So a game cannot tell an expired gift code from a network failure, or a pending order (status 400) from a rejected one. It also cannot show the player the server's own message. Callers need a way to read the status and msg of the envelope their last such call received. This must work on the calling thread, and every current return value must stay exactly as it is.

Four of the public calls here talk to endpoints that answer with the shared envelope: sendUserInfo, check, completeProp and getGiftInfo. Each one reads the integer status and, in some branches, the msg field, and then reduces everything to a single return value. ParseUserResult returns null on every path. ParseCheckResult returns null for any non-200 status, and queues the order through addCheckOrder when the status is 400. completeProp returns true only for 200. parseGiftResult logs msg on failure and then returns null. Everything the server said about why a call failed is gone by the time the caller sees the result.

This matters most for gift codes. The server almost certainly sends a human-readable reason such as an unknown or already used code. parseGiftResult puts that reason into a debug log line and nowhere else. For orders, a caller of check cannot tell apart "the server said 400, queued for later", "the server said something else", "the reply was empty" and "an exception happened". All four give null. For sendUserInfo, the return value is always null anyway, so the caller cannot even learn whether the token exchange succeeded without inspecting QpySingle.

I do not want to change any return type or value. QpySingle assigns these results directly, for example `UCheckResult result = QpyProxy.check(...)` and `return QpyProxy.completeProp(orderId)`, and those lines must keep compiling and getting what they get today. I also should not change what is sent or how the server is addressed. So the status and message have to travel beside the return value rather than inside it.

One option is to widen getGiftInfo's result so that it returns the envelope on failure too. That would break the contract that null means failure, which callers of getGiftInfo rely on. Another option is a callback parameter on each call, but that means a second signature for every method and more churn for callers. The lightest fit is a per-call record of the last parsed envelope, plus two public readers: one for the status and one for the msg.

That record cannot be a plain static field. These calls block and probably run on worker threads. QpySingle calls check in more than one place, so an order poll on one thread could overwrite a gift redemption's result on another. A ThreadLocal avoids that. Each thread sees the envelope from the last call it made itself, so reading right after the call returns is reliable. I avoid ThreadLocal.withInitial because of older Android API levels. Instead, the reader treats an unset slot as the empty record.

The status and msg are stored together in one small immutable holder, so the two readers always describe the same reply. The empty record carries a public sentinel status of -1, exposed as a constant so callers can compare against it, and a null msg. HTTP-style statuses are never negative, so -1 cannot be confused with a real reply.

Each of the four calls resets the record at its very start, before any validation. A call that makes no request therefore never leaves the previous call's status behind. That covers check with a null order id and completeProp with a null or empty one. The same holds when the reply is empty or is not JSON: the readers then report -1 and null, which honestly means "no envelope this time".

Recording happens in one helper that takes the parsed JSONObject. It uses optInt("status", -1), so a missing or non-numeric status records -1 instead of throwing, and the helper runs before the existing getInt calls. Those getInt calls still throw exactly as before and are caught exactly as before, so the return values do not move. For msg I check isNull first: Android's optString turns an explicit JSON null into the text "null", and I want null instead. isNull also covers the missing-key case.

In the three private parsers, the helper call goes right after new JSONObject(resultStr). completeProp parses its reply inline, inside one long condition. I split that into a nested block: first the non-empty check, then the parse, then the helper, then the status comparison. A malformed reply still throws from the constructor into the existing catch and returns false. A reply with no status still throws from getInt after the helper has recorded -1 and any msg. Any non-200 status still leaves ret false.

Example one: getGiftInfo("ABC") gets {"status":500,"msg":"code expired"}. Today the result is null and only the debug log holds "code expired". Afterwards the result is still null, but on that thread getLastStatus() returns 500 and getLastMessage() returns "code expired". Example two: check("o1") gets {"status":400,"msg":"pending"}. Today it returns null and the order is queued. Afterwards it still returns null and still queues the order, and the caller can now see 400 and "pending". If the same call got an empty reply instead, it would return null with the readers at -1 and null, so the two cases can finally be told apart.

A successful gift reply such as {"status":200,"msg":"ok","data":{"n":1}} still returns the data object with msg copied in. The readers additionally report 200 and "ok". For sendUserInfo a 200 reply records 200 and stores the token as before, while the method still returns null. The status reader is now the direct way to learn whether the exchange succeeded.

The raw calls, getTencentFileList, uploadUserArchive and getUserArchive, hand their reply to the caller unparsed. The caller already holds the whole envelope there, so they stay out of this. The readers' Javadoc names exactly the four calls that update them, so nobody expects a cloud call to reset them. The header comment says every failure is turned into null or false. That stays true, but I extend it to point at the new readers, and I adjust the getGiftInfo and completeProp Javadoc where they describe what the caller can learn.

A test should pin down several cases. A gift failure with a msg leaves the status and msg readable. A missing msg or a JSON-null msg reads as null. A missing status reads as -1 while the return value is unchanged. check with a null id resets the readers without sending anything. A reply recorded on one thread is not visible from another. The existing returns for 200, 400, other statuses, empty replies and malformed JSON must also be asserted unchanged.

@@ -5,7 +5,8 @@
  * identity fields from the QpyUserInfo singleton, so both must be filled in before any call.
  * Replies share an envelope with an integer status, where 200 means success, plus data and msg
  * fields. Any failure is logged or printed and turned into null or false, never thrown to the
- * caller.
+ * caller. The status and msg of the envelope behind that result stay readable on the calling thread
+ * through getLastStatus() and getLastMessage() until the thread's next envelope call.
  */
 package com.lordarex.sdk.platform;
 
@@ -18,6 +19,69 @@
 import org.json.JSONObject;
 
 public class QpyProxy {
+
+    /** Status reported when the thread's last envelope call parsed no reply with a numeric status. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Status and msg of one parsed reply envelope, kept in a single immutable object so the two
+     * readers always describe the same reply.
+     */
+    private static final class ServerReply {
+        final int status;
+        final String msg;
+
+        ServerReply(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
+    private static final ServerReply NO_REPLY = new ServerReply(NO_STATUS, null);
+
+    /**
+     * One record per thread, so a call on one worker thread never overwrites the reply another
+     * thread is about to read.
+     */
+    private static final ThreadLocal<ServerReply> lastReply = new ThreadLocal<ServerReply>();
+
+    /**
+     * Returns the status of the envelope parsed by this thread's most recent sendUserInfo, check,
+     * completeProp or getGiftInfo call. It is NO_STATUS when that call sent no request, got an empty
+     * reply, got a reply that was not JSON, or got one whose status was missing or not a number.
+     * The raw cloud calls do not touch it.
+     */
+    public static int getLastStatus() {
+        return currentReply().status;
+    }
+
+    /**
+     * Returns the msg of the same envelope, or null when no envelope was parsed or its msg was
+     * missing or JSON null.
+     */
+    public static String getLastMessage() {
+        return currentReply().msg;
+    }
+
+    private static ServerReply currentReply() {
+        ServerReply reply = lastReply.get();
+        return reply == null ? NO_REPLY : reply;
+    }
+
+    /** Forgets the previous envelope so a call that parses nothing leaves NO_STATUS behind. */
+    private static void clearReply() {
+        lastReply.set(NO_REPLY);
+    }
+
+    /**
+     * Remembers status and msg without throwing, before the callers' own getInt checks run. isNull
+     * is tested first because optString would turn a JSON null msg into the text "null".
+     */
+    private static void recordReply(JSONObject jReq) {
+        int status = jReq.optInt("status", NO_STATUS);
+        String msg = jReq.isNull("msg") ? null : jReq.optString("msg");
+        lastReply.set(new ServerReply(status, msg));
+    }
 
     /**
      * Posts the current user's identity to the login-token endpoint. ParseUserResult returns null
@@ -25,6 +89,7 @@
      * return value.
      */
     public static String sendUserInfo() {
+        clearReply();
         try {
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("uid", QpyUserInfo.getInstance().getUserId());
@@ -53,6 +118,7 @@
     private static String ParseUserResult(String resultStr) {
         try {
             JSONObject jReq = new JSONObject(resultStr);
+            recordReply(jReq);
             if (jReq.getInt("status") != 200) {
                 return null;
             }
@@ -76,6 +142,7 @@
      * so do an empty reply and an exception.
      */
     public static UCheckResult check(String orderId) {
+        clearReply();
         if (orderId == null) {
             return null;
         }
@@ -105,6 +172,7 @@
         Log.e("QPY", "check ================================" + resultStr);
         try {
             JSONObject jReq = new JSONObject(resultStr);
+            recordReply(jReq);
             int statusCode = jReq.getInt("status");
             if (statusCode != 200) {
                 if (statusCode == 400) {
@@ -129,9 +197,11 @@
     /**
      * Tells the server that an order's prop was delivered. It returns true only when the reply
      * parses and its status is 200. A null or empty order id, an empty reply, any other status or
-     * an exception all give false.
+     * an exception all give false. The reply's status and msg stay readable through getLastStatus()
+     * and getLastMessage().
      */
     public static boolean completeProp(String orderId) {
+        clearReply();
         boolean ret = false;
         try {
             if (orderId != null && !orderId.isEmpty()) {
@@ -142,8 +212,12 @@
                 hashMap.put("gameOrder", orderId);
                 String ascResult = QpyHttpUtils.httpPost(QpySingle.getInstance().getServerURL() + "/quick-game-server/mobile/quickorder/notifyProp", hashMap, 1);
                 Log.d("QPY", "The completeProp result is " + ascResult);
-                if (ascResult != null && !TextUtils.isEmpty(ascResult) && new JSONObject(ascResult).getInt("status") == 200) {
-                    ret = true;
+                if (ascResult != null && !TextUtils.isEmpty(ascResult)) {
+                    JSONObject jReq = new JSONObject(ascResult);
+                    recordReply(jReq);
+                    if (jReq.getInt("status") == 200) {
+                        ret = true;
+                    }
                 }
                 return ret;
             }
@@ -157,9 +231,12 @@
 
     /**
      * Redeems a gift code for the current user and returns the parsed data JSON or null. The code
-     * is sent exactly as given, with no null or empty check.
+     * is sent exactly as given, with no null or empty check. On failure the server's status and msg,
+     * such as the reason a code was refused, stay readable through getLastStatus() and
+     * getLastMessage().
      */
     public static String getGiftInfo(String redeemCode) {
+        clearReply();
         try {
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("uid", QpyUserInfo.getInstance().getUserId());
@@ -184,6 +261,7 @@
     private static String parseGiftResult(String resultStr) {
         try {
             JSONObject jReq = new JSONObject(resultStr);
+            recordReply(jReq);
             if (jReq.getInt("status") != 200) {
                 Log.d("QPY", "get gift failed. the msg is " + jReq.getString("msg"));
                 return null;
